A node component can say whether it is started, but not for how long. Someone looking at a running component cannot tell one that has been up for days from one that restarted a minute ago. Components should report how many milliseconds they have been running, and zero when they are not. Repeated start reports must not reset the figure, and existing start and stop behaviour must stay the same.

Today started() sets ActivityStatus.STARTED on the model and passes the model to the context, and stopped() does the same with STOPPED. Neither notes when that happened. The status alone answers whether a component runs, so a restart leaves no trace once the status is STARTED again. These two methods are where a component declares its transitions; the service broker calls started() and the notification response processor calls stopped(), so recording the moment here serves subclasses without touching any of them.

I want to keep the start moment on the component rather than on the model. The model is shared with the context and is probably stored, and a moment taken in one process means nothing in another. For the same reason I use System.nanoTime() instead of the wall clock: only elapsed time is wanted, and a clock adjustment on the host should not make an uptime jump or turn negative. Since nanoTime() may legitimately return any value, zero included, a null Long marks "no start recorded" instead of a magic number.

A second started() without a stopped() in between should keep the first moment, because the component has not restarted. I test the recorded moment for that, not isComponentStarted(): a model could already carry STARTED before this component ever reports its start, and then the first real start would go unrecorded. The reading side does check isComponentStarted(), so a model that is missing or has been given another status yields 0 even if a moment is still held. A model that says STARTED without any started() call on this component also yields 0, which is honest, as the true start is unknown.

With numbers: suppose started() runs when nanoTime() gives 5,000,000,000 and the uptime is asked for at 65,000,000,000. Under the present lines all one can learn is that the status is STARTED; with the new ones the answer is 60000. If started() is called again at 35,000,000,000, the answer at 65,000,000,000 is still 60000. After stopped() it is 0, and a later start counts from its own moment. Both methods update the moment before calling activityStatusChanged, so a context that asks during the notification sees a figure that fits the new status.

The field is volatile because the asking thread is probably not the one that starts the component, and the getter reads it once into a local so that a concurrent stopped() cannot null it between check and subtraction. Two simultaneous first calls to started() could both write, but the moments would be nearly equal, so a lock is not worth it. The new getter sits on this base class only; offering it through the NodeComponent interface would be a separate step. A test should pin down 0 before any start, a figure that does not fall back after a repeated started(), 0 after stopped(), and a fresh count after a restart.

@@ -39,6 +39,12 @@
 	 * configuration update carries a non-empty directory.
 	 */
 	private String scriptLogDir;
+
+	/**
+	 * The System.nanoTime() reading of the first started() call since the last stopped(); null
+	 * while no start is recorded. Volatile because other threads may ask for the uptime.
+	 */
+	private volatile Long componentStartedNanos;
 
 	/**
 	 * The id is the model type's bean name, so the model must be set before this is called; the
@@ -195,18 +201,36 @@
 
 	/**
 	 * Records STARTED on the model and tells the context; isComponentStarted returns true from
-	 * then on until stopped() is called.
+	 * then on until stopped() is called. The uptime counts from the first call; repeated calls
+	 * without a stopped() in between do not reset it.
 	 */
 	public void started()
 	{
 	   getNodeComponentModel().setActivityStatus(ActivityStatus.STARTED);
+	   if ( componentStartedNanos == null ) componentStartedNanos = System.nanoTime();
 	   getNodeComponentContext().activityStatusChanged(getNodeComponentModel());
 	}
 
+	/**
+	 * Records STOPPED on the model, ends the uptime count and tells the context.
+	 */
 	public void stopped()
 	{
 		getNodeComponentModel().setActivityStatus(ActivityStatus.STOPPED);
+		componentStartedNanos = null;
 		getNodeComponentContext().activityStatusChanged(getNodeComponentModel());
+	}
+
+	/**
+	 * Milliseconds since this component reported its start. Returns 0 when the component is not
+	 * started, or when its model says STARTED but started() was never called on this object.
+	 */
+	public long getComponentUptime()
+	{
+		// Read once, so that a concurrent stopped() cannot clear it between check and use.
+		Long startedNanos = componentStartedNanos;
+		if ( startedNanos == null || !isComponentStarted() ) return 0;
+		return (System.nanoTime() - startedNanos.longValue()) / 1000000L;
 	}
 	
 	/**
